The music stops dead on the video's last frame, so most slideshows end with an abrupt audio cut. The soundtrack should fade out smoothly over the final couple of seconds of the video, so the ending sounds deliberate rather than truncated.

In encodeAudio the music is decoded to PCM and copied in pieces into the AAC encoder's input buffers. The extractor stops feeding the decoder at the first sample that starts at or after durationUs. That cut is the only shaping the audio gets: every PCM value reaches the encoder at full level right up to the end. A loud passage at 8.99 s of a 9 s slideshow just stops.

The natural place for a fade is the spot where each piece is copied into the encoder buffer. That code already knows the piece's start time, timeUs, and already treats the PCM as 2 bytes per sample per channel. I record the buffer position before in.put(pcm) and then scale the 16-bit values I just wrote, still inside the encoder's buffer. Each value gets a gain of the remaining time until durationUs divided by a new FADE_OUT_US of 2 s, clamped at zero. Doing this after encoding would mean touching AAC frames, which is impossible. Doing it on the decoder's output buffer would modify a buffer the decoder owns.

Samples are read and written byte by byte as little-endian, low byte masked and high byte sign-extended. That way the buffer's ByteOrder does not matter and no import is needed. Android decoders probably emit native little-endian 16-bit PCM, which is what the existing timestamp formula already assumes. The sample time is timeUs plus the frame index within the piece, in the same units as timeUs. Decoded frames can run slightly past durationUs because the cut is per compressed sample. Those frames get a clamped gain of 0 rather than a negative one. If the music ends more than 2 s before the video's end, the window is never reached and the behaviour is unchanged. If the video is shorter than 2 s, the whole track is attenuated from the start, which is acceptable.

With durationUs = 9,000,000, a sample at 6,000,000 µs has 3,000,000 µs left and stays as it is. A sample at 8,000,000 µs has 1,000,000 µs left, so a value of 10,000 becomes 5,000. Today both keep their full value. A test should decode the output and check the RMS in the last second against the middle, and check that the final samples are near zero.

@@ -45,6 +45,10 @@
      * Every codec wait lasts at most 10 ms.
      */
     private static final int TIMEOUT_US = 10000;
+    /**
+     * The music fades out linearly over this many microseconds before the video's end.
+     */
+    private static final long FADE_OUT_US = 2000000;
     /**
      * The EGL_RECORDABLE_ANDROID attribute, which asks for a config whose surfaces can feed a
      * video encoder.
@@ -290,11 +294,24 @@
                         // allows.
                         int size = Math.min(in.remaining(), decoded.size - pendingOffset);
                         pcm.position(decoded.offset + pendingOffset).limit(decoded.offset + pendingOffset + size);
+                        int start = in.position();
                         in.put(pcm);
                         // Each piece is stamped by where it starts in the buffer, counting 2 bytes
                         // per sample per channel; e.g. 44,100 Hz stereo at byte 8192 gives 2048
                         // frames and adds 46,439 µs.
                         long timeUs = decoded.presentationTimeUs + pendingOffset / (2L * channels) * 1000000 / sampleRate;
+                        // Within FADE_OUT_US of the video's end the little-endian 16-bit PCM is
+                        // scaled down linearly, reaching silence at durationUs.
+                        for (int i = 0; i + 1 < size; i += 2) {
+                            long leftUs = durationUs - (timeUs + i / (2L * channels) * 1000000 / sampleRate);
+                            if (leftUs < FADE_OUT_US) {
+                                int p = start + i;
+                                int sample = (short) ((in.get(p) & 0xff) | (in.get(p + 1) << 8));
+                                sample = (int) (sample * Math.max(leftUs, 0) / FADE_OUT_US);
+                                in.put(p, (byte) sample);
+                                in.put(p + 1, (byte) (sample >> 8));
+                            }
+                        }
                         pendingOffset += size;
                         boolean last = pendingOffset >= decoded.size;
                         // The encoder's end of stream rides on the last piece of the decoder's
